A frame rounds all four of its corners or none, so a control that sits flush against a neighbour, such as the first button of a bar, cannot have square corners on the joined side. It should be possible to choose which corners of a frame are rounded, with all four as the default. The choice must hold whether the frame paints itself on a canvas or serves as a View's background. The two also disagree today when the horizontal and vertical radii differ: the background uses the larger for both. It should show the same corners as the canvas.

The frame has two ways of reaching the screen. The canvas path calls drawRoundRect with rayonX and rayonY scaled by the density, once for the fill and once for the border. The background path builds a GradientDrawable and gives it a single corner radius. Both treat the four corners as one, so nothing lets a caller say that the right-hand side of a button should be square because another button is attached there.

Corner shape is also where the two paths already part ways. getDrawable passes Math.max(rayonX, rayonY) to setCornerRadius, which only knows circular corners. With rayonX 12 and rayonY 4 at density 2, the canvas gets radii of 24 by 8 pixels while the background gets 24 in both directions. The same frame therefore looks flatter in one place and rounder in the other. If I add a choice of corners on top of that, I want one description of the corners feeding both sides, or the disagreement simply spreads to the new case.

The description I need already has a common form on the platform. Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and a y radius per corner, clockwise from the top left. So getRayonsCoins produces that array, leaving zeros for a corner that is to stay square, and both renderings read it. The unequal radii come out right in the background as a direct result, since each pair keeps rayonX and rayonY apart.

For the caller I prefer a small set of combinable int values and a setter, setCoinsArrondis, over four more constructor parameters or a second constructor. The constructor's five ints are easy enough to mix up already, and WDCadreFactory builds frames with it, so it has to keep working as it is. A setter sits naturally beside the ones for the background colour. The default is COINS_TOUS, so a frame whose owner never touches the setting still rounds everything. The setter masks its argument with COINS_TOUS, because the code compares the field with that value to recognise the ordinary case; a stray higher bit would otherwise send a fully rounded frame down the other branch.

An alternative is to write my own Drawable that paints through the canvas code, which would make the two identical by construction. I decide against it. GradientDrawable already handles alpha, colour filters, outlines and constant state, and I would have to rebuild all of that to fix only corners. A drawable tied to the frame would also raise the question of what happens after release, which makes the canvas painting stop at the actif check; today a background obtained earlier is an independent object, and I want to leave it so.

The ordinary case deserves to stay on the calls it uses now. On the canvas, when all corners are rounded, dessinerContour still calls drawRoundRect with the same arguments, so JaugeView, which paints its frame that way, gets what it gets today. In getDrawable, when all corners are rounded and rayonX equals rayonY, I still call setCornerRadius with the same number, since the maximum of two equal values is either one. That matters beyond tidiness: a GradientDrawable with a single radius can give a simple rounded-rectangle outline, whereas per-corner radii lead to a path outline, which some Android versions do not clip to.

Take a frame with both radii at 8 and density 2. Today both renderings use 16 pixels at every corner, and they still do by default. If only the two top corners are chosen, the array is 16, 16, 16, 16, 0, 0, 0, 0, and both the path on the canvas and the background read it. For the 12 by 4 frame with all corners rounded, the canvas keeps 24 by 8, and the background moves from 24 by 24 to four pairs of 24 and 8. WDBouton builds its state backgrounds from getDrawable, so a button with unequal radii does change appearance; that is the correction wanted.

Some edges follow from this. Choosing no corner at all gives eight zeros, hence a plain rectangle in both renderings. A frame with one radius at zero and the other positive is rounded as a background today because of the maximum; it now becomes square there, as it should already be on the canvas. Left and right are physical sides, so a mirrored layout has to pick its corners itself. The choice is read when getDrawable is called, so a later call to the setter does not reach a background already handed out, just as with the background colour; I say so in the method's comment.

On the canvas, a partial choice builds a Path for the fill and another for the border at each paint. Keeping a path between calls would mean tracking the zone, the density and the choice, which is too much machinery for such a small object. CadreBorder extends this class and probably has painting of its own; whether it should honour the choice of corners still has to be checked there. The helpers are private, so they impose nothing on it.

A test should pin down four things: that an untouched frame with equal radii gives the same background radius as before, that unequal radii reach the background as separate x and y values, that a top-only choice leaves the bottom corners square in both renderings, and that a choice carrying extra bits behaves as all corners. Painting onto a small bitmap and reading pixels near each corner covers the canvas and the drawable with the same assertions.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -12,14 +13,23 @@
 
 /**
  * A control's frame: background colour, border colour and thickness, rounded corners (sizes in dp, colours in
- * Android ARGB). It paints itself on a canvas or gives a Drawable for a View's background.
+ * Android ARGB). It paints itself on a canvas or gives a Drawable for a View's background, with the same corners
+ * either way. All four corners are rounded unless setCoinsArrondis says otherwise.
  */
 public class CadreDrawer {
+
+    /** The corners of a frame, to be combined for setCoinsArrondis. */
+    public static final int COIN_HAUT_GAUCHE = 1;
+    public static final int COIN_HAUT_DROIT = 2;
+    public static final int COIN_BAS_DROIT = 4;
+    public static final int COIN_BAS_GAUCHE = 8;
+    public static final int COINS_TOUS = COIN_HAUT_GAUCHE | COIN_HAUT_DROIT | COIN_BAS_DROIT | COIN_BAS_GAUCHE;
 
     protected int couleurFond;
     protected int couleurBord;
     protected final int epaisseur;
     protected final int rayonX, rayonY;
+    private int coinsArrondis = COINS_TOUS;
     private boolean actif = true;
 
     public CadreDrawer(int couleurFond, int couleurBord, int epaisseur, int rayonX, int rayonY) {
@@ -41,6 +51,11 @@
 
     public void setCouleurFond(int couleur) {
         couleurFond = couleur;
+    }
+
+    /** Picks the corners to round (a combination of the COIN_ values); the others are square. */
+    public void setCoinsArrondis(int coins) {
+        coinsArrondis = coins & COINS_TOUS;
     }
 
     /** A style sheet's value for the frame: its background colour. */
@@ -67,27 +82,56 @@
             return;
         }
         Paint p = paint != null ? paint : new Paint(Paint.ANTI_ALIAS_FLAG);
-        float d = densite();
         float e = getEpaisseur();
         RectF r = new RectF(x + e / 2, y + e / 2, x + largeur - e / 2, y + hauteur - e / 2);
         if (ColorUtils.getAlpha(couleurFond) != 0) {
             p.setStyle(Paint.Style.FILL);
             p.setColor(couleurFond);
-            canvas.drawRoundRect(r, rayonX * d, rayonY * d, p);
+            dessinerContour(canvas, r, p);
         }
         if (e > 0 && ColorUtils.getAlpha(couleurBord) != 0) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(e);
             p.setColor(couleurBord);
-            canvas.drawRoundRect(r, rayonX * d, rayonY * d, p);
+            dessinerContour(canvas, r, p);
         }
     }
 
-    /** The frame as a View's background. */
+    /** Draws the frame's shape in the rectangle, filled or stroked as the paint says. */
+    private void dessinerContour(Canvas canvas, RectF r, Paint p) {
+        if (coinsArrondis == COINS_TOUS) {
+            float d = densite();
+            canvas.drawRoundRect(r, rayonX * d, rayonY * d, p);
+            return;
+        }
+        Path contour = new Path();
+        contour.addRoundRect(r, getRayonsCoins(), Path.Direction.CW);
+        canvas.drawPath(contour, p);
+    }
+
+    /** The corners' radii in pixels, x then y for each, clockwise from the top left; 0 for a square corner. */
+    private float[] getRayonsCoins() {
+        float d = densite();
+        int[] coins = {COIN_HAUT_GAUCHE, COIN_HAUT_DROIT, COIN_BAS_DROIT, COIN_BAS_GAUCHE};
+        float[] rayons = new float[2 * coins.length];
+        for (int i = 0; i < coins.length; i++) {
+            if ((coinsArrondis & coins[i]) != 0) {
+                rayons[2 * i] = rayonX * d;
+                rayons[2 * i + 1] = rayonY * d;
+            }
+        }
+        return rayons;
+    }
+
+    /** The frame as a View's background, with its present colours and corners: later changes do not reach it. */
     public Drawable getDrawable() {
         GradientDrawable g = new GradientDrawable();
         g.setColor(couleurFond);
-        g.setCornerRadius(Math.max(rayonX, rayonY) * densite());
+        if (coinsArrondis == COINS_TOUS && rayonX == rayonY) {
+            g.setCornerRadius(rayonX * densite());
+        } else {
+            g.setCornerRadii(getRayonsCoins());
+        }
         if (epaisseur > 0) {
             g.setStroke(getEpaisseur(), couleurBord);
         }
